Turning night mode on switches the device's brightness mode to manual, and turning it off never switches it back. A user who had automatic brightness enabled ends up in manual mode for the whole device after one on/off cycle. The restored window is also pinned to a fixed level, and activities opened afterwards get pinned to it too. When night mode ends, the device should return to automatic brightness if it was automatic before dimming, and the app's windows should follow the system level again. Devices that were already in manual mode should keep behaving exactly as they do now.

Today setNightMode always calls stopAutoBrightness before it does anything else, on both the dimming call and the restoring call. It then reads the system level through getScreenBrightness and either dims the window or puts it back, and finally flips isBrightness. Nothing in the method ever calls startAutoBrightness. So once night mode has been entered on a device that had automatic brightness on, the system-wide "screen_brightness_mode" setting stays at 0 for good. The user's choice was never this class's to keep, yet it is lost as a side effect of a per-window dimming feature.

There is a second part to the same problem. The restore branch calls setBrightness with the level it just read, which puts a fixed override on the activity window. With a manual device that is harmless, because the override equals the system value or is raised to 50. With a device that should be automatic, that fixed override keeps the window from following the ambient level even if the mode were switched back. initBrightness then reapplies currentScreenBrightness to every activity it is handed, because that field is non-zero after the first call. BaseActivity calls initBrightness(this), so every screen in the app gets pinned to the stale level.

The root cause is simple. The class never records what mode the device was in before it forced manual mode. I want one more static flag, kept next to isBrightness and nightScreenBrightness, that captures isAutoBrightness(context) at the moment night mode is entered. I read it only when isBrightness is false, before stopAutoBrightness runs, because after that call the answer would always be manual. On the restoring call the flag is left alone, so it still describes the state from before dimming.

On restore, if that flag is set, the method calls startAutoBrightness to put the system mode back. It then removes the window override instead of setting a fixed level. I considered keeping setBrightness and just calling startAutoBrightness. But a window with a numeric screenBrightness ignores automatic adjustment, so the override has to go. The platform's way to say "no override" is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. WindowManager is already imported and used through getAttributes and setAttributes in setBrightness, so a small private helper doing the same three steps with that constant fits the file. I give it the same PatchProxy preamble as every other method here, with the next number after 17988, so it stays in line with how the rest of the class is dispatched.

I keep the unconditional stopAutoBrightness at the top of setNightMode rather than skipping it on restore. For a manual device the restore path must stay exactly as it is: stop, read, raise below 30 to 50, set the window. Changing when stopAutoBrightness runs would alter that ordering for no gain. For an automatic device, the restore path briefly writes 0 and then 1. That is two writes to the same setting, but it keeps the method simple. It also means the getScreenBrightness read happens in the same mode state as today.

The restore branch still computes currentScreenBrightness and still raises a value below 30 to 50, even when the auto path is taken. That stored value is then simply not applied to the window. It costs nothing, and it keeps the field meaningful should the flag ever be false on a later restore.

initBrightness needs a matching branch. While isBrightness is true it must keep applying nightScreenBrightness, whatever the flag says, because the night level wins while dimmed. When not dimmed and the flag is set, it should clear the override rather than apply currentScreenBrightness. That way new activities follow the automatic level, and any activity that still carries the night override loses it when it is re-initialised. That second case only matters if BaseActivity calls initBrightness on resume as well as on create, which is probable but still has to be checked. Otherwise the existing currentScreenBrightness branch stays, including its "do nothing while 0" guard.

The initial state matters. The new flag starts false, and it can only become true inside setNightMode on an entering call. So before setNightMode has ever run, initBrightness still does nothing at all, which is what its comment promises today. A device whose "screen_brightness_mode" setting is missing is treated as manual by isAutoBrightness, so it gets today's behaviour unchanged.

Take a device in automatic mode whose stored level is 120. Today, the first setNightMode call switches the mode to 0, reads 120, sets nightScreenBrightness to 30, and sets the window to 30/255. The second call switches the mode to 0 again, reads 120, and sets the window to 120/255. The device is left in manual mode at 120, and every later initBrightness pins windows to 120/255. With the change, the first call records true and then behaves identically. The second call reads 120, switches the mode back to 1, and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window tracks the system again. Later initBrightness calls also clear the override.

Take a manual device at level 20. Today, entering sets the window to 15, and restoring raises 20 to 50 and sets the window to 50/255. With the change, isAutoBrightness returns false on entry, the flag stays false, and both calls produce exactly 15 and then 50 as before. Nothing is written to the mode setting beyond the stopAutoBrightness that already happens.

One subtle case is a user who changes the system mode by hand between entering and leaving night mode. The flag reflects the state at entry, so a device that was automatic at entry goes back to automatic on restore. That is the state the user had before this class interfered, so I think that is the right reading. A device that was manual at entry stays manual even if the user turned automatic on meanwhile; stopAutoBrightness already overrides that today, so it is no regression.

Several comments become false and need mending. The header must say that leaving night mode hands control back to automatic mode when it was active before dimming. The isBrightness comment says the next call "restores the level", and that now needs an "or the automatic mode". The ClassCastException note in setNightMode should say the system mode "has already been changed", since on the auto path it may already have been switched back to automatic before the cast fails. The initBrightness javadoc must describe the new override-clearing branch.

A test should pin down four cases. Entering on an automatic device records the flag and still dims to 30 for a level of 120. Restoring on that device leaves "screen_brightness_mode" at 1 and the window's screenBrightness at BRIGHTNESS_OVERRIDE_NONE. The manual paths still give 15/50 for a level of 20 and 30/120 for a level of 120. initBrightness before any setNightMode call leaves the window attributes untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the system screen brightness and its automatic mode through Settings.System,
  * and overrides the brightness of a single activity window. setNightMode switches the window
- * between a dimmed level and the system level. It keeps the toggle and both levels in static
- * fields shared across activities. initBrightness reapplies whichever level the last toggle chose,
+ * between a dimmed level and the system level. If the device was in automatic mode before the
+ * window was dimmed, leaving night mode switches the system back to automatic mode and lets the
+ * window follow it again instead of leaving the device in manual mode. It keeps the toggle, both
+ * levels and the earlier mode in static fields shared across activities. initBrightness reapplies
+ * whichever level the last toggle chose,
  * so it has an effect only after setNightMode has run at least once. Settings values use the 0–255
  * scale, which setBrightness maps to the window's 0–1 fraction.
  */
@@ -25,10 +28,17 @@
     private static int currentScreenBrightness;
     /**
      * True while the dimmed night level is applied to the window. The first setNightMode call dims
-     * the window and sets it, and the next call restores the level and clears it.
+     * the window and sets it, and the next call restores the level (or the automatic mode) and
+     * clears it.
      */
     public static boolean isBrightness = false;
     private static int nightScreenBrightness;
+    /**
+     * Whether the system was in automatic mode when night mode was last entered. It is read before
+     * setNightMode forces manual mode and is only rewritten on the next entering call, so a restore
+     * can switch the system back to automatic mode and drop the window override.
+     */
+    private static boolean autoBrightnessBeforeNight = false;
 
     public static boolean isAutoBrightness(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 17981, new Class[]{Context.class}, Boolean.TYPE)) {
@@ -85,6 +95,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private static void clearBrightness(Activity activity) {
+        if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 17989, new Class[]{Activity.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect, true, 17989, new Class[]{Activity.class}, Void.TYPE);
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Removing the override lets the window follow the system level again, including the level
+        // chosen by automatic mode.
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public static void startAutoBrightness(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 17985, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 17985, new Class[]{Context.class}, Void.TYPE);
@@ -108,9 +130,14 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 17987, new Class[]{Context.class}, Void.TYPE);
             return;
         }
-        // Context must be an Activity because both branches cast it for setBrightness. Any other
-        // context throws a ClassCastException after the system mode has already been switched to
-        // manual.
+        // Context must be an Activity because both branches cast it for the window override. Any
+        // other context throws a ClassCastException after the system mode has already been
+        // changed.
+        if (!isBrightness) {
+            // Entering night mode: remember whether the device was in automatic mode, so the
+            // restore can hand control back to it instead of leaving it manual for good.
+            autoBrightnessBeforeNight = isAutoBrightness(context);
+        }
         stopAutoBrightness(context);
         currentScreenBrightness = getScreenBrightness(context);
         if (isBrightness) {
@@ -119,7 +146,14 @@
             if (currentScreenBrightness < 30) {
                 currentScreenBrightness = 50;
             }
-            setBrightness((Activity) context, currentScreenBrightness);
+            if (autoBrightnessBeforeNight) {
+                // The device was automatic before dimming: switch the system mode back and drop
+                // the window override so the window follows the automatic level again.
+                startAutoBrightness(context);
+                clearBrightness((Activity) context);
+            } else {
+                setBrightness((Activity) context, currentScreenBrightness);
+            }
         } else {
             // Entering night mode: a level strictly between 10 and 30 is lowered by 5, so 25
             // becomes 20. Any level of 30 or more, or of 10 or less, uses 30, so 200 becomes 30
@@ -140,14 +174,18 @@
 
     /**
      * A window override applies only to one activity window, so this reapplies the stored level to
-     * the given activity. While dimmed it uses the night level; otherwise it uses the level
-     * setNightMode last read or restored. It does nothing if that level is still 0.
+     * the given activity. While dimmed it uses the night level. After a restore that switched the
+     * system back to automatic mode it removes any override so the window follows the system;
+     * otherwise it uses the level setNightMode last read or restored. It does nothing if that level
+     * is still 0.
      */
     public static void initBrightness(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 17988, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 17988, new Class[]{Context.class}, Void.TYPE);
         } else if (isBrightness) {
             setBrightness((Activity) context, nightScreenBrightness);
+        } else if (autoBrightnessBeforeNight) {
+            clearBrightness((Activity) context);
         } else if (currentScreenBrightness != 0) {
             setBrightness((Activity) context, currentScreenBrightness);
         }
